The orbit camera only keeps its angles sane when they come from mouse movement. Snapping to the player's rotation copies the yaw and pitch exactly as they are, so the pitch can land on or beyond the ±89.9 limit the camera otherwise respects. Yaw is never brought back into a fixed range from either source, so it grows without bound and float steps become too coarse for small mouse moves. The stored angles should stay inside one well-defined range, whatever set them, so the camera never looks straight up or down and never loses small yaw changes.

The handler keeps three static values: yaw, pitch and distance. handleMouse adds dx * sensitivity to yaw, subtracts dy * sensitivity from pitch, and then clamps pitch to 89.9f and -89.9f with two if statements. resetToPlayerRotation assigns yaw from field_70177_z and pitch from field_70125_A on mc.field_71439_g, with no checks on either value. The two code paths that write the angles therefore keep different rules.

The first gap is the pitch after a reset. The comment in handleMouse states why the ±89.9 limit exists: it keeps the camera short of straight up or down. The reset path skips that limit entirely. If the player's pitch field holds 90.0 (probably possible, since a player can look straight down), the camera pitch becomes 90.0 and stays there until the next update call that reaches handleMouse pulls it back. Until then the camera sits at exactly the degenerate angle the clamp was written to avoid.

The second gap is yaw. Nothing in the file ever wraps it. Mouse motion just keeps adding to it, and the player's yaw field is copied verbatim, which probably means it is already unbounded too. A float has 24 bits of mantissa. Once yaw passes about 8.4 million, adjacent floats are a whole degree apart, so a single-count move of dx = 1, which adds 0.5, rounds away and the camera stops reacting to slow motion. Reaching that by spinning takes a long time, but a large player yaw reaches it immediately through the reset. Even well below that limit, a yaw of many thousands of degrees is an awkward value for anything that reads getYaw.

Rather than copy the two if statements into resetToPlayerRotation, I want one place that states each rule and have both writers go through it. I plan a private clampPitch(float) that returns the value limited to a named MAX_PITCH of 89.9f, and a private wrapYaw(float) that maps any yaw into [-180, 180). handleMouse becomes yaw = wrapYaw(yaw + dx * sensitivity) and pitch = clampPitch(pitch - dy * sensitivity). The reset passes the player's fields through the same two helpers. Naming the limit once also means the comment in handleMouse can refer to it, instead of a magic number repeated across two comparisons and two assignments.

Another option is to wrap only inside getYaw and leave the field unbounded. That would still lose precision in the stored value, which is the actual defect, so it only hides the problem. Clamping pitch only in getPitch has the same flaw: the stored value would still disagree with what readers see. Normalizing at the point of writing keeps the field, the getters and the invariant all in agreement.

For wrapYaw I use Java's float remainder. value % 360.0f keeps the sign of the dividend and lands strictly between -360 and 360. Subtracting 360 when the result is at least 180, and adding 360 when it is below -180, then gives [-180, 180). The half-open interval matters: 180 and -180 describe the same direction, and only -180 should be stored. Values already in range, such as 33.0f, 5.0f or 3.0f, pass through the remainder unchanged and exactly, because the remainder of a small whole float by 360 is exact.

Two examples. With yaw at 179.0 and dx = 4, the current code stores 181.0. The new code computes 181.0, the remainder keeps 181.0, and since that is at least 180 it stores -179.0, the same direction. With a player yaw of 725.0 and pitch of 90.0, the current reset stores 725.0 and 90.0. The new reset stores 5.0 (725 % 360) and 89.9f.

Callers can now observe a difference. getYaw can return a negative value where it used to return a large positive one, and getPitch after a reset is bounded where it was not. Cases that stay in range keep their exact results. The expectations of 5.0 and 3.0 for yaw, 18.0 and ±89.9 for pitch, and 33.0 and 12.0 after a reset are all inside the ranges, so they are unaffected. The clamp still returns the literal 89.9f and -89.9f, so equality checks against those floats hold. The renderer that consumes getYaw probably feeds it to sine and cosine, which do not care about a 360-degree shift. If anything interpolates yaw between frames, though, a jump from 179.5 to -180 could spin the camera the long way round, and that still has to be checked.

distance and handleZoom are out of scope: their clamp to 1.0 and 50.0 already sits on the only path that writes distance, and the reset does not touch distance. The early returns in update and the sensitivity value stay as they are. I will also reword the reset's javadoc so it no longer claims the angles are copied as they are, and document the ranges on the yaw field and on the two getters so readers know what to expect.

A test should pin down a reset with a player pitch of 90.0 giving 89.9f and -90.0 giving -89.9f. It should check that a player yaw of 725.0 gives 5.0, that 180.0 gives -180.0, and that -190.0 gives 170.0. It should also check that mouse input pushing yaw from 179.0 past 180 comes back as -179.0. The existing in-range cases should keep passing unchanged.

@@ -12,6 +12,9 @@
 public class FreeCameraHandler {
     private static final Minecraft mc = Minecraft.func_71410_x();
 
+    /**
+     * Orbit yaw in degrees, kept within [-180, 180) by every path that writes it.
+     */
     private static float yaw = 0.0f;
     /**
      * Defaults: camera 20 degrees above the horizon at 4 units away.
@@ -20,6 +23,11 @@
     private static double distance = 4.0;
 
     private static float sensitivity = 0.5f;
+
+    /**
+     * Pitch limit in both directions; keeps the camera short of looking straight up or down.
+     */
+    private static final float MAX_PITCH = 89.9f;
 
     private static boolean enabled = true;
 
@@ -42,17 +50,10 @@
         int dx = Mouse.getDX();
         int dy = Mouse.getDY();
 
-        yaw += dx * sensitivity;
-        // Subtracting makes upward mouse motion lower the pitch; clamping to ±89.9 keeps the
+        yaw = wrapYaw(yaw + dx * sensitivity);
+        // Subtracting makes upward mouse motion lower the pitch; clamping to ±MAX_PITCH keeps the
         // camera short of straight up or down.
-        pitch -= dy * sensitivity;
-
-        if (pitch > 89.9f) {
-            pitch = 89.9f;
-        }
-        if (pitch < -89.9f) {
-            pitch = -89.9f;
-        }
+        pitch = clampPitch(pitch - dy * sensitivity);
     }
 
     private static void handleZoom() {
@@ -70,19 +71,50 @@
     }
 
     /**
-     * Snaps the orbit angles to the player's current rotation fields; nothing changes when there
-     * is no player.
+     * Snaps the orbit angles to the player's current rotation fields, wrapping the yaw and
+     * clamping the pitch the same way mouse input does; nothing changes when there is no player.
      */
     public static void resetToPlayerRotation() {
         if (mc.field_71439_g != null) {
-            yaw = mc.field_71439_g.field_70177_z;
-            pitch = mc.field_71439_g.field_70125_A;
+            yaw = wrapYaw(mc.field_71439_g.field_70177_z);
+            pitch = clampPitch(mc.field_71439_g.field_70125_A);
         }
     }
 
+    /**
+     * Brings a yaw into [-180, 180) so it never drifts into large values where float steps
+     * become coarser than one mouse step.
+     */
+    private static float wrapYaw(float value) {
+        float wrapped = value % 360.0f;
+        if (wrapped >= 180.0f) {
+            wrapped -= 360.0f;
+        }
+        if (wrapped < -180.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
+    }
+
+    private static float clampPitch(float value) {
+        if (value > MAX_PITCH) {
+            return MAX_PITCH;
+        }
+        if (value < -MAX_PITCH) {
+            return -MAX_PITCH;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the orbit yaw, always within [-180, 180).
+     */
     public static float getYaw() {
         return yaw;
     }
+    /**
+     * Returns the orbit pitch, always within ±MAX_PITCH.
+     */
     public static float getPitch() {
         return pitch;
     }
